Images in HTML text are sized once, against the full width of the TextView at the moment the bitmap arrives. If the view has no width yet, scaling fails and the image never appears. If the view is resized later, the image keeps its old size, and in a padded view a wide image is larger than the space the text has. Wide images should shrink to the room between the view's paddings, appear once the view gets a width, and follow later width changes while the text still shows them. Smaller images must keep their natural size.

The scaling happens in a single runnable, posted when Glide delivers the bitmap. It compares the bitmap's width with textView.getWidth(), shrinks if needed, stores the scaled copy in the placeholder and sets its bounds. Nothing runs it again, so the size of every image depends on what the view's width happens to be at that moment.

The worst case is a view that is not laid out yet. With a 1200x800 bitmap and a view width of 0, the condition 1200 > 0 holds, width becomes 0 and height becomes 0, and Bitmap.createScaledBitmap rejects those values with an exception. The catch block logs it and the placeholder stays empty, as the comment there admits. A view that is still hidden when its images arrive can probably end up this way, and it stays without images even after it is shown at full width.

The padding problem has the same root: getWidth() is the outer width. In a 600-pixel view with 20 pixels of padding on each side, the 1200x800 bitmap becomes 600x400 today, although a line of text has only 560 pixels. Measuring the room between the compound paddings gives 560x373 instead. Compound paddings are the right measure because they also account for drawables placed beside the text. Without padding or side drawables the room is the full 600 pixels and the result is still 600x400. A 300-pixel image stays at 300 in either view, because the fitted width is the smaller of the image's own width and the room.

Subtracting the padding is more than a cosmetic matter once images follow the view. In a view that wraps its content, an image as wide as the whole view plus the padding asks for a wider view, which would allow a wider image, and so on with each layout until the parent stops it. An image that fits inside the padding asks for no more than the view already has, so the size settles.

To follow the width I keep the runnable as a local and queue it again from a layout listener on the TextView. A listener that only waits for the first non-zero width would be shorter, but it would leave images stale after a resize, and the same listener covers both. The runnable has to be posted rather than run inside the callback, because the text is set again after scaling and that can request a layout while one is still in progress. It always scales from the bitmap Glide delivered, never from the previous scaled copy: when the unpadded 600-pixel view grows to 1000, the image goes from 600x400 to 1000x666 without losing detail. Today it would stay at 600x400.

The repetition needs a firm stop. The placeholder's bounds already record the last fitted width, so I compare against them instead of adding a field. If the fitted width equals the bounds, the listener queues nothing and the runnable returns early. The first run always gets through for a view with room, since the bounds start empty. A fitted width of 0 also returns early, so an unmeasured view no longer produces a logged exception; it simply waits for a layout that gives it room.

A getter is probably created for each piece of HTML, and a TextView in a list may be given new text many times, so listeners must not pile up. On each layout the listener checks whether the view's text still has an ImageSpan holding this very drawable, and removes itself if not. Tying its life to the text avoids asking callers to release anything. If a caller replaces the image spans with some other kind of span, the listener drops out at the next layout and that image is no longer refitted, which I accept.

There is a cost. The listener keeps the delivered bitmap reachable for as long as the text shows the image, next to the scaled copy. Drawing the full bitmap into the bounds would avoid the copy, but very large images can exceed what a hardware canvas accepts, so I keep createScaledBitmap. With several images in one text, a width change also sets the text once per image; those runs are queued together and only happen when an image's fitted width really changes.

Tests should pin down the sizes above: 560x373 in the padded view, 600x400 without padding, and 1000x666 after growing from 600 to 1000. They should also cover a bitmap that arrives at width 0 and appears after layout, a 300-pixel image that causes no second text reset when the view widens, and a listener that is gone after the text is replaced and laid out.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML rendered into a TextView. getDrawable returns an empty placeholder
  * drawable at once and asks Glide for the bitmap. When it arrives, the bitmap is scaled to fit the
- * view's width and stored in the placeholder. The text is then set again so the new bounds are
- * laid out.
+ * view's text area and stored in the placeholder. The text is then set again so the new bounds are
+ * laid out. This is repeated when a later layout changes the width an image can take, for as long
+ * as the view's text still holds that image.
  */
 package com.renratia.ygw.tools;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -37,21 +41,20 @@
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // post queues the scaling on the view's message queue, so it runs on the
                         // thread that owns the TextView.
-                        textView.post(new Runnable() {
+                        final Runnable fit = new Runnable() {
                             @Override
                             public void run() {
                                 try{
                                     int w = resource.getWidth();
                                     int h = resource.getHeight();
-                                    int width = w;
-                                    int height = h;
-                                    // Only images wider than the view are shrunk, keeping the
-                                    // aspect ratio: a 1200x800 bitmap in a 600-pixel view becomes
-                                    // 600x400. If the view has no width yet, the scale fails and
-                                    // is logged, and the placeholder stays empty.
-                                    if (w > textView.getWidth()){
-                                        width = textView.getWidth();
-                                        height = width *h/w;
+                                    // Only images wider than the text area are shrunk, keeping the
+                                    // aspect ratio: a 1200x800 bitmap in a 600-pixel text area
+                                    // becomes 600x400. If there is no room yet, a later layout
+                                    // runs this again.
+                                    int width = getFittedWidth(w);
+                                    int height = width *h/w;
+                                    if (width == 0 || width == urlDrawable.getBounds().width()){
+                                        return;
                                     }
                                     urlDrawable.bitmap = Bitmap.createScaledBitmap(resource,width,height,true);
                                     urlDrawable.setBounds(0,0,width,height);
@@ -63,11 +66,44 @@
                                     LogUtil.logError(e);
                                 }
                             }
+                        };
+                        textView.post(fit);
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (!isInText(urlDrawable)) {
+                                    textView.removeOnLayoutChangeListener(this);
+                                } else if (getFittedWidth(resource.getWidth()) != urlDrawable.getBounds().width()) {
+                                    // Posted because setting the text requests a layout, which
+                                    // must not happen while this one is still running.
+                                    textView.post(fit);
+                                }
+                            }
                         });
                     }
         });
 
         return urlDrawable;
+    }
+
+    // The image's own width, or the room between the view's paddings if that is smaller.
+    // It is 0 while the view has no room.
+    private int getFittedWidth(int imageWidth) {
+        int room = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return Math.max(0, Math.min(imageWidth, room));
+    }
+
+    private boolean isInText(Drawable drawable) {
+        CharSequence text = textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                if (span.getDrawable() == drawable) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class UrlDrawable extends BitmapDrawable {
